A push commits every planned task into SVN in one go. The only way to end it early is to cancel it, which is not a normal finish, so a large backlog cannot be worked off in slices or kept inside a maintenance window.

Let callers bound one run by number of commit tasks, by time, or both. A bounded run should stop cleanly between tasks, always commit at least one task if any is planned, and log why it stopped. Afterwards callers must be able to tell how many tasks were committed and whether more remain. Negative bounds are refused. Without bounds, pushes behave as today.

The commit loop has a single normal exit: `planner.hasMore(refUpdates)` returning false. Each pass checks for cancellation, plans one task, commits it and takes the next `refUpdates` from the result checker. However much work the traversal found, one call works through all of it or ends in an exception.

That is awkward for a big backlog. Someone who wants to push for a while at night and carry on the next night has only `reporter.checkCancelled()`, and cancelling probably surfaces as an exception, so a deliberate pause looks like a failure. The operation also keeps no record of how far it got. A caller that stops it this way has to work out from elsewhere what has landed in SVN.

The loop is already shaped for a clean stop, though. The comment above it says that the next plan and the next `hasMore` call see the effect of the last commit, so at the top of a pass the state is settled: the previous task is committed and checked, and the next one is not yet planned. Cancellation already interrupts at this same point. Stopping there on purpose therefore puts the repository in no state that a cancelled push could not already leave behind.

I want two independent bounds, one on the number of tasks and one on elapsed time. A count is predictable and easy to test, but tasks differ in size, so it says little about a maintenance window. A time bound covers that case. When both are set, whichever is reached first ends the loop. Zero means unbounded for either, which is also the natural default for the fields, so an operation whose limits are never set runs exactly as long as it does now.

An alternative is to let the caller do this through the reporter, with a `CommitOption` that counts calls and raises a cancellation. I reject it because `checkCancelled` knows nothing of tasks and may well be called from other places too, so the count would be unreliable, and the outcome would still be an exception. Cutting down the ref updates before the loop is no better: it would need knowledge of how refs map to tasks, which belongs to the planner.

The time bound needs one guarantee. If the clock were consulted before the first task, a tiny limit could produce runs that commit nothing, and a scheduler repeating them would never advance. So no limit applies while `committedTaskCount` is zero. The clock starts just before the loop, not at the top of `finishImpl`, so a long traversal does not use up the time meant for committing. The price is that the whole operation can last longer than the configured time, and a task in progress is never interrupted. The setter's documentation has to say both.

For the clock I use `System.nanoTime()` and compare a difference, since wall-clock time can jump during a long push. Taking the limit together with a `TimeUnit` spares callers a guess about the unit, and storing nanoseconds keeps the comparison direct. `toNanos` saturates for huge values instead of overflowing, so an absurdly large limit simply never triggers.

The caller must be able to distinguish a finished push from a paused one, otherwise the feature is dangerous: a scheduler could take the first slice for the whole job. The planner already gives that answer through `hasMore`, so I keep its latest reply in `tasksPending` and let the loop run on that field. The number and order of `hasMore` calls stay the same in an unbounded run, once before the first pass and once after each, and a limited run needs no additional question after it stops.

Take a backlog of five tasks. Today `hasMore` answers true five times, five tasks are committed, and the sixth answer, false, ends the loop. With a task limit of 2, two tasks are committed, `hasMore` answers true for the third pass, the limit check then breaks out, and the caller reads a count of 2 with tasks pending. With a limit of 5, the fifth commit is followed by a false answer, so the loop ends before the limit is looked at, nothing is pending and no stop message is logged.

For the time bound, suppose the limit is ten minutes and the first task takes twelve. The first pass goes ahead because nothing has been committed yet. At the top of the second pass the elapsed time is past the limit, so the run stops with a count of 1 and pending work if the planner has more. If that task was the only one, `hasMore` is false and the run counts as complete despite having overrun.

Failures deserve the same care. I raise the count immediately after `commitTask` returns, before the checker sees the result, because by then the commit has been made; if the checker throws, the count still tells the truth about SVN. If committing throws, the count leaves out the failed task and `tasksPending` is still true from the last answer. Both values are reset at the start of `finishImpl`, so a run that ends in `RejectedRefUpdateException` before the loop reports zero and false instead of leftovers from an earlier run. False then means only that planning was never reached, and the getter's documentation should spell that out.

The limit check goes ahead of the cancellation check. A run that has used up its allowance finishes normally even if a cancellation arrives at that very moment, which seems right since no further work would start anyway. Negative limits get an `IllegalArgumentException` in the setters: silently treating them as unbounded would turn a configuration mistake into exactly the long push that the caller wanted to avoid.

Existing callers need no change. `TranslationLocation` configures the operation through its setters, and none of the ones it calls changes meaning. Whoever sets a limit takes on the duty of reading `hasPendingTasks()` and scheduling another run. I expect that run to pick up the remaining commits, because it starts with a new traversal just as it would after a cancelled push, but it still has to be checked against whatever refreshes the stored remote between runs.

Tests should pin down the five-task backlog with no limit, with 2 and with 5, checking count, pending flag and number of commits each time. A time limit of one nanosecond should still commit exactly one of several tasks, which needs no sleeping. I would also cover an empty plan under a limit, a committer that throws on the second task (count 1, pending true), a second run on the same operation to prove the reset, and the refusal of negative values in both setters.

@@ -5,7 +5,8 @@
  * translator and a result checker. It then turns the graph into ref updates and commits one
  * planned task at a time. Deletion and replacement filters can abort with
  * RejectedRefUpdateException before the commit loop starts, and each task result passes through
- * the checker before it reaches the task sink.
+ * the checker before it reaches the task sink. An optional task limit and an optional time limit
+ * can end the loop between two tasks; hasPendingTasks then tells that the push is not complete.
  */
 package org.tmatesoft.translator.push;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -140,6 +142,23 @@
   private SkippedCommitQueue skipQueue;
 
   /**
+   * Bounds on the commit loop of one finishImpl run. 0, the default, switches a bound off. When
+   * both are set, the one reached first ends the loop.
+   */
+  private int commitTaskLimit;
+  private long commitTimeLimitNanos;
+
+  /**
+   * Number of tasks committed by the latest finishImpl run, reset when a run starts.
+   */
+  private int committedTaskCount;
+  /**
+   * The planner's latest answer to hasMore. It stays true when a limit or an exception ends the
+   * commit loop early.
+   */
+  private boolean tasksPending;
+
+  /**
    * Repository, context and workspace layout are fixed here. The other flags get defaults: invalid
    * committers are allowed, stale ref locks are cleaned, the lock is used and the committer is
    * mapped, while non-fast-forward rejection, first-parent following, Git commit times, partial
@@ -373,6 +392,64 @@
   }
 
   /**
+   * Returns the largest number of tasks that one run commits, or 0 if it is not limited.
+   */
+  public int getCommitTaskLimit() {
+    return commitTaskLimit;
+  }
+
+  /**
+   * Limits the number of tasks that one run commits.
+   *
+   * @param commitTaskLimit largest number of tasks, or 0 for no limit
+   */
+  public void setCommitTaskLimit(int commitTaskLimit) {
+    if (commitTaskLimit < 0) {
+      throw new IllegalArgumentException("Commit task limit may not be negative: " + commitTaskLimit);
+    }
+
+    this.commitTaskLimit = commitTaskLimit;
+  }
+
+  /**
+   * Returns the time limit of the commit loop in the given unit, or 0 if it is not limited.
+   */
+  public long getCommitTimeLimit(@NotNull TimeUnit unit) {
+    return unit.convert(commitTimeLimitNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Limits the time during which one run starts new commit tasks. The time is counted from the
+   * start of the commit loop, so the graph traversal is not included. A task that has started is
+   * never interrupted, and the first task is committed however short the limit is.
+   *
+   * @param limit length of the period, or 0 for no limit
+   * @param unit unit of {@code limit}
+   */
+  public void setCommitTimeLimit(long limit, @NotNull TimeUnit unit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Commit time limit may not be negative: " + limit);
+    }
+
+    this.commitTimeLimitNanos = unit.toNanos(limit);
+  }
+
+  /**
+   * Returns how many tasks the latest run committed, including a run that ended with an exception.
+   */
+  public int getCommittedTaskCount() {
+    return committedTaskCount;
+  }
+
+  /**
+   * Tells whether the latest run left planned work behind, so that another run is needed. It is
+   * false as well if the run failed before it began to plan tasks.
+   */
+  public boolean hasPendingTasks() {
+    return tasksPending;
+  }
+
+  /**
    * Asserts that these four are set. The layout, which finishImpl also dereferences, is not
    * checked here and must be set separately.
    */
@@ -384,8 +461,36 @@
     Log.assertNotNull(atticRefFactory);
   }
 
+  /**
+   * Names the limit that forbids starting another commit task, or returns null if there is none.
+   *
+   * @param commitStart value of System.nanoTime() at the start of the commit loop
+   */
+  @Nullable
+  private String findReachedLimit(long commitStart) {
+    // The first task is always allowed, so that repeated runs with a short time limit still
+    // advance.
+    if (committedTaskCount == 0) {
+      return null;
+    }
+
+    if (commitTaskLimit > 0 && committedTaskCount >= commitTaskLimit) {
+      return "task limit";
+    }
+
+    if (commitTimeLimitNanos > 0 && System.nanoTime() - commitStart >= commitTimeLimitNanos) {
+      return "time limit";
+    }
+
+    return null;
+  }
+
   @Override
   protected void finishImpl(CommitOption reporter) {
+    // Forget the outcome of an earlier run before anything here can throw.
+    committedTaskCount = 0;
+    tasksPending = false;
+
     // A null reporter becomes CommitOption.NOOP, so checkCancelled and the committer always get a
     // reporter.
     if (reporter == null) {
@@ -436,7 +541,17 @@
     RefUpdates refUpdates = updates;
     // Each pass plans one task, commits it and replaces refUpdates with the checker's output, so
     // the next plan and the next hasMore call see the effect of the last commit.
-    for (; planner.hasMore(refUpdates);) {
+    final long commitStart = System.nanoTime();
+    for (tasksPending = planner.hasMore(refUpdates); tasksPending; tasksPending = planner.hasMore(refUpdates)) {
+      // Between two tasks the last commit is fully processed, so the loop can end here safely.
+      // tasksPending stays true and tells the caller that another run is needed.
+      final String reachedLimit = findReachedLimit(commitStart);
+      if (reachedLimit != null) {
+        Log2.getInstance().info("Stopped with commits still pending, " + reachedLimit
+            + " reached; committed tasks: " + committedTaskCount);
+        break;
+      }
+
       // Cancellation is checked once per task, before that task is planned.
       reporter.checkCancelled();
       final CommitTask task = planner.plan(refUpdates);
@@ -448,6 +563,8 @@
 
       Log.getLogger().debug("Commit task: " + task.toShortString());
       final TaskResult result = committer.commitTask(task);
+      // Counted before the checker runs, because the commit is made even if the checker throws.
+      committedTaskCount++;
       // The checker receives the committed result and returns the ref updates that the next
       // iteration plans from.
       refUpdates = resultChecker.prepare(refUpdates, result);
